Life banners always show the dark title backing, even when the banner has no title, so an empty strip sits over the image. Regular banners already hide the title and its backing in that case. Life banners should behave the same way.

Today attachEntity checks the title. If it is non-null and non-empty, it sets the text and makes both title and img_bg VISIBLE. Otherwise it makes both GONE. attachEntity_Life only calls title.setText(entity.getTitle()) and never touches visibility. A Life banner with a null or "" title therefore leaves img_bg showing whatever the inflated layout gave it, with nothing written on it. That breaks the rule the comment in attachEntity states, that the backing never shows without text.

I would rather not copy the eight-line block into attachEntity_Life. The cleaner route is to move it into one private helper that takes the title string, and call it from both methods. The two banner kinds then cannot drift apart again. Both getTitle results are already fed straight into setText, so they are probably plain Strings, and the helper can take a String. The comment about img_bg following the title moves with the block onto the helper, so it stays accurate and now covers both paths. The image loading in each method, the mediaType handling and the guard on null entity or id of zero or less are left alone.

Some examples for a Life banner. With title "Market", the code today sets the text and leaves visibility untouched. With the helper it sets "Market" and makes title and img_bg VISIBLE. With title "", the code today calls setText("") and the backing keeps showing. With the helper, title and img_bg both become GONE and the old text is left unchanged. A null title behaves like "". For regular banners nothing changes, because the helper is the same logic they already run.

A test should attach a Life banner with an empty title and check that img_bg and title are GONE. It should then attach one with a non-empty title and check that both are VISIBLE and the text matches. The same pair of checks on attachEntity confirms the regular path is unchanged.

@@ -66,16 +66,7 @@
             img.setImageResource(R.mipmap.defaut640_360);
         }
 
-        // img_bg follows the title: both are VISIBLE for a non-empty title and both are GONE for a
-        // null or "" title, so the backing never shows without text.
-        if (entity.getTitle() != null && entity.getTitle().length() > 0) {
-            title.setText(entity.getTitle());
-            img_bg.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            img_bg.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
+        bindTitle(entity.getTitle());
 
         // mediaType becomes visible when getMtype() returns 1; other values leave it as it was.
         if(entity.getMtype() == 1){
@@ -96,6 +87,19 @@
             img.setImageResource(R.mipmap.defaut640_360);
         }
 
-        title.setText(entity.getTitle());
+        bindTitle(entity.getTitle());
+    }
+
+    // img_bg follows the title: both are VISIBLE for a non-empty title and both are GONE for a
+    // null or "" title, so the backing never shows without text. Used by both attach methods.
+    private void bindTitle(String text) {
+        if (text != null && text.length() > 0) {
+            title.setText(text);
+            img_bg.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            img_bg.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
     }
 }
